The shared customer-fetch assertion checks only the status, the customer hash and the bare phone number. Flows that sign a customer up with an email address have no way to confirm, through the same assertion, that the fetched profile carries that email as its primary email. Each such test has to add its own comparison after the call. I want the assertion to optionally check the primary email as well. Tests without an email must keep working exactly as they do today, and a missing email on the response should fail as a clear mismatch rather than crash.

Today `assertGrFetchCustomerResponse` takes the token response and a phone string and makes three TestNG `assertEquals` calls in order. The first checks the HTTP status against 200. The second compares `customerHash` with the hash inside the token's id token. The third compares the bare phone number from `primaryMobile` with the given phone. The body also maps `primaryEmailId` as a plain string with a getter, but nothing in the assertion looks at it. So a test that registers a customer with an email gets no confirmation from the shared check that the email reached the profile.

The account test calls the two-argument form with "9000000001" and then checks the TCP number itself. That call has to keep compiling and behave identically. I therefore leave the two-argument signature in place and add a three-argument form that also takes an expected email. The two-argument form becomes a thin delegate that passes null for the email. The three-argument form holds the existing body unchanged and adds one more assertion at the end.

I treat a null expected email as "do not check". I considered a separate method that only asserts the email. Callers would then need two calls and could forget the first. It would also break the order that the existing comment documents, where status failure stops everything before any field check. Keeping the email check after the phone check in the same method preserves that order: a non-200 response still fails on the status, and a wrong hash or phone still fails before the email is looked at. Because the two-argument form supplies null, its behaviour is literally the old body. No fourth assertion runs, and all three messages and exception types stay as they were.

For the comparison itself I use `assertEquals(getPrimaryEmailId(), email)`, which keeps the file's actual-then-expected argument order. Comparing through `assertEquals` rather than calling a method on the returned string matters for one edge case. If the server omits `primaryEmailId` while the caller expects an email, the getter returns null and TestNG reports a mismatch. It does not throw a null pointer exception the way the `primaryMobile` line does when that object is missing. I compare exactly, case included. Folding case would hide a server that rewrites the address, and nothing in this class suggests emails are normalised.

Some examples. A fetched customer with status 200, matching hash, phone number "9000000001" and a null primary email, checked with phone "9000000001", passes under both the present and the new two-argument call, because no email is compared. The same customer checked through the new form with a non-null expected email fails on the fourth assertion, with actual null and the expected string, where previously there was no way to express that check. A customer whose stored email matches the expected string except for letter case also fails, by design.

The comments need mending alongside the code. The header says the class "offers one assertion that checks it against the token response". With two entry points that is no longer accurate, so I reword it to speak of assertions and mention the optional email. The javadoc on the existing method says it "checks three things in order". That stays true for the two-argument form, and I add that it equals the new form with no email. The new method gets its own javadoc covering the null-skips rule and the exact comparison. I also add a short field comment on `primaryEmailId` so a reader of the mapping sees that it feeds the assertion, like the existing note on `customerHash`.

Nothing else in the file changes. The Jackson mapping is untouched because I add no getter or setter pair that would introduce a new property name. A method named `assertGrFetchCustomerResponse` does not look like a bean accessor, so it will not bind or serialise anything. There is no overload ambiguity either: the only three-argument form takes two strings after the token body, so the literal null passed by the delegate resolves to it.

A test should pin down four cases. The two-argument call passes on a response whose email is null. The three-argument call with null passes on the same response. The three-argument call fails on the email when the stored and expected values differ, and the message names both values. The three-argument call still fails on the status first when the response is not 200, even if the email would also mismatch.

@@ -1,8 +1,9 @@
 /*
- * Models the JSON body of the customer-fetch call and offers one assertion that checks it against
- * the token response used for the request. `GRFetchCustomerClient` parses the JSON into this class
- * and then sets the HTTP status inherited from `BaseResponse`. The assertion relies on that status
- * being set, so it is meaningful only on an object returned by `fetchCustomer`. Named nested types
+ * Models the JSON body of the customer-fetch call and offers assertions that check it against
+ * the token response used for the request, optionally including the primary email.
+ * `GRFetchCustomerClient` parses the JSON into this class and then sets the HTTP status inherited
+ * from `BaseResponse`. The assertions rely on that status being set, so they are meaningful only on
+ * an object returned by `fetchCustomer`. Named nested types
  * bind the structured parts. Fields the code never inspects are typed `Object`, so any JSON shape,
  * including null, binds without a dedicated class.
  */
@@ -36,6 +37,10 @@
     private NameDetails nameDetails;
     private String dob;
     private PrimaryMobile primaryMobile;
+    /**
+     * `primaryEmailId` is the field the assertion compares, exactly and case included, when the
+     * caller supplies an expected email.
+     */
     private String primaryEmailId;
     private String gender;
     private String activationFlag;
@@ -105,9 +110,20 @@
      * Checks three things in order: the status, the customer hash against the token's id token,
      * and the primary phone number against the expected value. TestNG's `assertEquals(actual,
      * expected)` throws on the first mismatch, so a non-200 response fails on the status and never
-     * reaches the field checks.
+     * reaches the field checks. This is the same as the email-checking form with no expected email.
      */
     public void assertGrFetchCustomerResponse(TDAccessTokenResponseBody tdAccessTokenResponseBody, String phone) {
+        assertGrFetchCustomerResponse(tdAccessTokenResponseBody, phone, null);
+    }
+
+    /**
+     * Runs the same three checks in the same order, then, when `email` is not null, compares the
+     * primary email id with it exactly. A null `email` skips that fourth check. If the response has
+     * no primary email while one is expected, the check fails as a mismatch against null rather
+     * than throwing a null pointer exception.
+     */
+    public void assertGrFetchCustomerResponse(TDAccessTokenResponseBody tdAccessTokenResponseBody, String phone,
+                                              String email) {
         assertEquals(getHttpStatusCode(), 200);
         // If the id token or its hash is missing, this line throws a null pointer exception
         // instead of reporting an assertion mismatch.
@@ -117,6 +133,9 @@
         // "9876543210", not "919876543210". A missing `primaryMobile` object throws a null pointer
         // exception.
         assertEquals(getPrimaryMobile().getPhoneNumber(), phone);
+        if (email != null) {
+            assertEquals(getPrimaryEmailId(), email);
+        }
     }
 
     /**
